On the same-city screen, a city the user picks and the city found by location get in each other's way. Picking before the first fix either stops that fix from ever being recorded or, if the city list is still loading, lets it replace the pick. A fix without a city name is dropped silently. A picked city should stay in force while the position is still recorded and landmarks refresh. If location finds another supported city, ask once whether to switch. Retry a fix without a city a few times, then show default-city landmarks and a short message.

The screen has two sources for its city, and both write to the same field. A location fix puts its city string into cityName, and setSelectCity puts the picked name there. Both then call repostRefreshData, which looks for a CitiesManager entry whose name is contained in cityName. Nothing records which source wrote last, so the code cannot tell a deliberate choice from a guess. The two failures around picking follow from that.

The first failure happens when the city list is loaded and the user picks before the first fix. The pick matches, and repostRefreshData then calls unRegisterLocationListener, because any match detaches the listener. A fix that arrives afterwards goes nowhere, so this listener never sets bdLocation, myLocation or currentLocation. The landmark refresh is posted only when bdLocation is present, so it is missing too unless something else has stored a location.

The second failure is the reverse. If the list has not loaded yet, a pick matches nothing and the listener stays attached. The fix then overwrites cityName and the label, and when the list arrives the located city becomes the current one. The user's pick is lost without any sign.

A concrete case shows both. Suppose the list contains "Hangzhou" and "Shanghai", the user picks "Shanghai", and a fix then reports "Hangzhou City". With the list loaded, the present code makes Shanghai current, detaches the listener and never stores the position. With the list still loading, cityName goes from "Shanghai" to "Hangzhou City", and the next successful call to repostRefreshData makes Hangzhou current.

With the new code, setSelectCity sets isCityPicked, and the fix leaves cityName at "Shanghai" in both orders. With the list loaded, the position is stored, a landmark refresh is posted, and the user is asked whether to switch to Hangzhou. With the list still loading, the string "Hangzhou City" waits in pendingCityName. The later repostRefreshData call makes Shanghai current, posts the landmark refresh from the stored bdLocation, and only then makes the offer. I expect the presenter to make that call once the cities load, but this still has to be checked.

The listener therefore needs a different rule for when to detach. Leaving it attached for good would be simple, but a later fix would then post the refresh events again for a city that is already shown. Instead, isLocated becomes true when a fix brings a city, and a match detaches the listener only from then on. For a user who never picks, nothing changes here, because a non-empty cityName can then only have come from a fix. When a fix meets an existing pick, keepPickedCity does the detaching itself if the list is ready.

In that branch I post only LandmarkRefreshDataevent and do not call repostRefreshData. The city has not changed, so posting ReSelectCity again would probably make the child pages reload for nothing. If the list is not ready, or isNotifyRefreshingData is set, keepPickedCity posts nothing. A later successful repostRefreshData then sends both events, since bdLocation is already stored.

Silently ignoring a located city that differs from the pick would be the smallest fix, but the user would never learn that the app knows where they are. Switching automatically is exactly the behaviour that is wrong today. A question with two buttons leaves the decision to the user. Accepting runs useLocatedCity, which clears isCityPicked, sets cityName and the label, and calls repostRefreshData, just as an ordinary fix does. Declining leaves everything as it is.

The offer must not appear without reason. offerLocatedCity looks the located string up with the same substring rule as before, now in findCity. It stays silent if no entry matches or if the match has the same name as the current city. So a pick of "Hangzhou" followed by a fix of "Hangzhou City" asks nothing. It also does not ask about a fix that came before the pick, because the user had already seen that city in the label and chose another. Only a fix that arrives after the pick fills pendingCityName.

Timing matters for the dialog as well. The pick probably comes from a separate selector screen, so a fix can arrive while this fragment is not resumed. In that case pendingCityName is kept and onResume calls offerLocatedCity again. The field is cleared before the dialog is built, so each waiting city leads to at most one question. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

The remaining gap is a fix whose city is null. The present listener wraps all its work in location.city?.let, so such a fix has no effect at all. The client is probably configured to deliver one fix per start, which would make a single bad fix final. onLocateFailed therefore asks again through requestLocation, at most 2 times, waiting 3000 milliseconds each time. The wait is there because the location library rejects requests that follow each other too closely, and because a weak signal needs a moment to improve.

If the third result in a row also has no city, the screen should end in a defined state. It posts LoadDefaultCityLanmarkModel, probably the same event that a refused location permission leads to, and shows a short toast. It also stops the client and resets locateRetryCount, so a later start can ask for a new fix with its own retries. A good fix cancels any waiting retry and resets the counter as well. onDestroy removes the callback, because a handler could otherwise call the client after the fragment is gone.

For callers, the fragment still has its constructor without arguments, which is how the main screen and the same-city recommendation page create it. repostRefreshData keeps its signature, the ReSelectCity event it posts still carries cityName, and all new members are private. A located city that is missing from the list still only changes the label when nothing has been picked. An unsupported city would need its own decision, so I leave that case alone. The comments on the listener, on cityName and at the top of the file describe the old rules and have to change with the code.

Tests should cover both orders of pick and fix, each with the list loaded and not loaded, and check cityName, currentCityModel and bdLocation afterwards. One case should check that a fix without any earlier pick still posts its events once and detaches the listener. Another should check that two fixes without a city followed by a good one apply the city with no fallback, while three in a row post the default landmarks exactly once. The dialog needs a case for the same city, one for another supported city, and one where the fix arrives while the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Drives the same-city discovery screen: a city label, a search entry and a ViewPager of child
  * pages. onCreateView sets up a one-shot location client, asks the presenter to load cities and
- * checks location permission, starting the client once it is granted. Location fixes and sticky
- * EventBus events both set cityName and then call repostRefreshData. That method matches cityName
+ * checks location permission, starting the client once it is granted. A city picked through a
+ * sticky EventBus event sets cityName, and so does a location fix as long as no city has been
+ * picked; a fix that disagrees with a picked city is only offered to the user. Setting cityName is
+ * followed by a call to repostRefreshData. That method matches cityName
  * against the CitiesManager city list, stores the match as the current city and posts sticky
  * refresh events. The CitiesManager singleton is the state shared across these paths, and
  * permission results become more sticky events, chosen by the type of eventObject.
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -91,22 +96,50 @@
     }
 
     /**
-     * Holds either the city string from the latest location fix or the name of a picked city;
-     * repostRefreshData matches against it by substring.
+     * Holds the city in force: the name of the picked city or, while none has been picked, the
+     * city string from the location fix. repostRefreshData matches against it by substring.
      */
     var cityName = ""
 
     /**
-     * find returns the first city whose name is contained in cityName, so a location string of
-     * "Hangzhou City" matches an entry named "Hangzhou". Nothing happens if the city list has not
-     * loaded yet or if no entry matches.
+     * True while the city in force was picked by the user. A location fix then leaves cityName and
+     * the label alone.
+     */
+    private var isCityPicked = false
+
+    /**
+     * True once a fix has supplied a city. Until then the location listener has to stay attached.
+     */
+    private var isLocated = false
+
+    /**
+     * City string of a fix that arrived after a pick and has not been compared with it yet;
+     * offerLocatedCity consumes it.
+     */
+    private var pendingCityName: String? = null
+    private var switchCityDialog: AlertDialog? = null
+
+    /**
+     * Counts the repeated requests after fixes without a city, up to MAX_LOCATE_RETRY in a row.
+     */
+    private var locateRetryCount = 0
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val retryLocate = Runnable { locationClient?.requestLocation() }
+
+    companion object {
+        private const val MAX_LOCATE_RETRY = 2
+        private const val LOCATE_RETRY_DELAY = 3000L
+    }
+
+    /**
+     * Makes the list entry that matches cityName the current city and posts the refresh events.
+     * Nothing happens if the city list has not loaded yet. A located city that is still waiting to
+     * be compared with a picked one is offered afterwards.
      */
     override fun repostRefreshData() {
         if (CitiesManager.instance().cities != null) {
             if (!isNotifyRefreshingData) {
-                val regionsData = CitiesManager.instance().cities!!.find {
-                    cityName.contains(it.name)
-                }
+                val regionsData = findCity(cityName)
                 if (regionsData != null) {
                     CitiesManager.instance().currentCityModel = regionsData
                     // This fragment also subscribes to ReSelectCity, so notifyListRefData receives
@@ -117,13 +150,85 @@
                     CitiesManager.instance().bdLocation?.let {
                         EventBus.getDefault().postSticky(Events.LandmarkRefreshDataevent(it))
                     }
-                    // Any successful match detaches the listener, including one made from a picked
-                    // city. Later location fixes then no longer overwrite cityName. This line
-                    // assumes onCreateView has created the client.
-                    locationClient!!.unRegisterLocationListener(locationListener)
+                    // A match detaches the listener only once a fix has supplied a city. A pick
+                    // made before that keeps it attached, so the position is still recorded.
+                    if (isLocated) {
+                        locationClient!!.unRegisterLocationListener(locationListener)
+                    }
                 }
-            }
-
+                offerLocatedCity()
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first city whose name is contained in the given string, so a location string of
+     * "Hangzhou City" matches an entry named "Hangzhou". Returns null if there is no such city.
+     */
+    private fun findCity(name: String) = CitiesManager.instance().cities?.find {
+        name.contains(it.name)
+    }
+
+    /**
+     * Puts the located city in force, either from a fix or because the user agreed to switch.
+     */
+    private fun useLocatedCity(located: String) {
+        isCityPicked = false
+        cityName = located
+        tvCity.setText(cityName)
+        repostRefreshData()
+    }
+
+    /**
+     * Handles a fix that arrives after a pick: the city stays, only the landmarks are refreshed.
+     * While the city list is missing, repostRefreshData does this work later.
+     */
+    private fun keepPickedCity(located: String, location: BDLocation) {
+        pendingCityName = located
+        if (CitiesManager.instance().cities != null && !isNotifyRefreshingData) {
+            EventBus.getDefault().postSticky(Events.LandmarkRefreshDataevent(location))
+            locationClient?.unRegisterLocationListener(locationListener)
+        }
+        offerLocatedCity()
+    }
+
+    /**
+     * Asks whether to switch to the located city if it is supported and is not the current one.
+     * The question waits until the city list is loaded and the fragment is resumed.
+     */
+    private fun offerLocatedCity() {
+        val located = pendingCityName ?: return
+        if (!isResumed || CitiesManager.instance().cities == null) {
+            return
+        }
+        pendingCityName = null
+        val city = findCity(located)
+        if (city == null || city.name == CitiesManager.instance().currentCityModel?.name) {
+            return
+        }
+        switchCityDialog = AlertDialog.Builder(activity!!)
+            .setMessage("定位到您在${city.name}，是否切换？")
+            .setPositiveButton("切换") { _, _ -> useLocatedCity(located) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests another fix after a pause, or falls back to default-city landmarks once the retries
+     * are used up.
+     */
+    private fun onLocateFailed() {
+        if (locateRetryCount < MAX_LOCATE_RETRY) {
+            locateRetryCount++
+            locateHandler.removeCallbacks(retryLocate)
+            locateHandler.postDelayed(retryLocate, LOCATE_RETRY_DELAY)
+        } else {
+            // Stopping the client lets a later start request a new fix with its own retries.
+            locateRetryCount = 0
+            locationClient?.stop()
+            EventBus.getDefault().postSticky(LoadDefaultCityLanmarkModel())
+            ToastUtils.showShort("定位失败，暂时无法获取准确地标信息")
         }
     }
 
@@ -140,6 +245,8 @@
         EventBus.getDefault().unregister(this)
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
+        locateHandler.removeCallbacks(retryLocate)
+        switchCityDialog?.dismiss()
     }
 
     override fun onCreateView(): View {
@@ -183,6 +290,8 @@
         tvCity.text = regionsData.name
         this.regionsData = regionsData
         cityName = regionsData.name
+        // From here on a location fix no longer replaces the city by itself.
+        isCityPicked = true
         setView()
         repostRefreshData()
     }
@@ -227,6 +336,8 @@
         if (fragmentAdapter != null && CitiesManager.instance().currentCityModel != null) {
             tvCity.setText(CitiesManager.instance().currentCityModel?.name)
         }
+        // Makes an offer that was held back while the fragment was not resumed.
+        offerLocatedCity()
     }
 
     /**
@@ -382,14 +493,20 @@
     }
 
     /**
-     * Fixes with no city are ignored. myLocation is set only on the first fix (while it is null),
-     * whereas currentLocation is overwritten on every fix before the city is matched.
+     * Fixes with no city are requested again by onLocateFailed. myLocation is set only on the
+     * first fix (while it is null), whereas currentLocation is overwritten on every fix with a
+     * city until the listener is detached. Only the city itself depends on whether one was picked.
      */
     val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            if (location.city == null) {
+                onLocateFailed()
+                return
+            }
             location.city?.let {
-                cityName = it
-                tvCity.setText(cityName)
+                locateHandler.removeCallbacks(retryLocate)
+                locateRetryCount = 0
+                isLocated = true
                 CitiesManager.instance().bdLocation = location
                 if (CitiesManager.instance().myLocation == null) {
                     CitiesManager.instance().myLocation =
@@ -404,7 +521,11 @@
                         location.longitude
                     )
 
-                repostRefreshData()
+                if (isCityPicked) {
+                    keepPickedCity(it, location)
+                } else {
+                    useLocatedCity(it)
+                }
             }
         }
     }
